Letter headers in the member list go missing or turn up on the wrong row. A section stored with a lower-case letter never gets its header, and a type "2" row hides the header of the type "1" rows below it that share its letter. A recycled row whose type is neither "1" nor "2" can keep an old header. Each section's first type "1" row should show its letter, starting with a capital, and every other row none, whatever the device language. getSectionForPosition should report the upper-case value; getPositionForSection should still count rows of every type.

The header decision in getView rests on two methods agreeing about what a section is, and they do not. getSectionForPosition returns the first char of getLetters exactly as stored, while getPositionForSection upper-cases each row's letters before comparing. For an upper-case letter the two meet. For a lower-case one the section is a value that the scan practically never produces, so the lookup returns -1, position never equals it, and the header view is set to GONE on every row of that section.

Take three type "1" rows with letters "a", "A" and "B". Under the present lines position 0 has section 97, the scan compares it with 65, 65 and 66, and the answer is -1, so its header hides. Position 1 has section 65, and the scan finds that at position 0, so its header hides too. Only position 2 shows one. The A section ends up with no header at all, even though one of its rows is stored in upper case.

The second fault is about which rows count. The comment in getView says that only type "1" rows take part in letter headers, and the type "2" branch always hides the header. The scan in getPositionForSection never looks at the type, though. If a type "2" row carries the same letter and stands higher up, the scan returns that row's position, the first type "1" row is no longer considered first, and the row that does win refuses to show a header.

A second example shows it: a type "2" row with "A", then type "1" rows with "A" and "b". Today position 1 has section 65, the scan returns 0, and the header hides. Position 2 has section 98, the scan returns -1, and it hides as well, so the list shows no letters at all. With the new lines position 1 skips the type "2" row above it, finds no other A and shows "A", while position 2 has section 66, finds no match above and shows "B".

The third fault sits in the same branch structure. A row whose type is neither "1" nor "2" enters neither branch, so tvLetter keeps whatever state it had. For a recycled view that is the header of some earlier row, text included. I make the decision a plain two-way one: either the row heads its section and shows the letter, or the header is GONE. One visible consequence is that a freshly inflated row of such a type now hides the header too instead of keeping the layout's default, which I think is the only sensible reading.

For the case mismatch I want a single definition of a row's section, so I put it in a small helper, sectionOf, and have both public methods use it. The alternative is to drop the upper-casing from getPositionForSection, but that would split "a" and "A" into two sections and would break anyone who asks for 'A' and today lands on a row stored as "a". Upper-casing on the other side only brings getSectionForPosition into line with what the scan already assumes.

The present scan calls toUpperCase without a locale, so it follows the device language. Under a Turkish locale "i" becomes the dotted capital, char value 304, and a request for section 73 walks past that row. Since everything now depends on this conversion, I pass Locale.ENGLISH, which gives 73 for "i" on every device. That needs an import of java.util.Locale. Under such a locale the value 304 no longer finds an "i" row, which is the right outcome for sections meant to be plain letters.

For the type problem, the tempting move is to make getPositionForSection skip type "2" rows. I decide against it. It is a public SectionIndexer method, and a screen with a letter index probably uses it to jump to the first row with a letter; whether one does still has to be checked. Skipping rows there would move the jump target, and a letter that only type "2" rows have would start returning -1. Its answer should keep covering every row.

So the header gets its own question, isFirstLetterRow: is this row of type "1", and is there no type "1" row above it with the same section? Walking upwards from the row fits that question. In a sorted list, a type "1" row that directly follows another of its section stops after one comparison, whereas the present scan starts at the top for every type "1" row. The first row of a section still walks all the way up, so the worst case stays proportional to the position.

I consider comparing only with the nearest type "1" row above, which would be cheaper still. It gives the same result when the list is sorted, but on a list that is out of order it would repeat a header each time a letter comes back. The present code shows a header only at a letter's first occurrence, and I keep that by checking all the rows above instead of just one.

The header text needs a decision as well. Today it is getLetters as stored, and a row stored as "b" would now show a small "b" among capitals. I upper-case the first char and leave the rest of the string alone. Any header that appears today already starts with the char its section stands for, so its text does not change, and a longer value such as "Bob" stays "Bob" instead of being reduced to one letter or fully capitalised.

Empty letters still fail: charAt(0) throws on an empty string today and continues to do so when a section is computed. I leave that requirement as it is, and the comment in getSectionForPosition goes on stating it. There is one small gain, though. The header check looks at the type first, so binding a row no longer reads the letters of type "2" rows, and a type "2" row without usable letters cannot break the binding of a type "1" row elsewhere in the list.

Several comments become false and have to move with the code. The class comment describes headers as working through the SectionIndexer pair and says nothing about types. The comment in getPositionForSection says that getView calls it for each type "1" row, which stops being true. The one in getSections says that headers rely only on the two position methods. I reword all three so that the next reader is not sent to the wrong method when a header looks off.

Tests should pin both examples above, row by row, checking the visibility as well as the text of the header view. They should also bind a row of some third type into a view that last showed a header and expect GONE, and check that getSectionForPosition returns 66 for a row stored as "b". For getPositionForSection, a type "2" row with "A" above a type "1" row with "A" must still give the type "2" row's position, and a run under a Turkish default locale should find "i" for section 73.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView member rows sorted by letter, each with a name, a number on the right and an
- * optional letter header. Headers use the SectionIndexer pair: a row's section is the char value
- * of its first letter, and the header shows only on the first row with that letter. Row taps go to
+ * optional letter header. A row's section is the char value of its first letter, upper-cased, and
+ * the header shows only on the first type "1" row of a section. Rows of any other type never show
+ * a header and never take one away from the type "1" rows below them. Row taps go to
  * the listener set through setOnItemClickAdapterListener. The list is expected to arrive sorted by
  * letters.
  */
@@ -22,6 +23,7 @@
 import com.aries.chat.model.GroupMemberBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManageAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -74,18 +76,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Only type "1" rows take part in letter headers. For letters A, A, B, position 1 has
-        // section 65, whose first position is 0, so its header hides; position 2 is the first B
-        // and shows "B".
-        if (TextUtils.equals("1",mContent.getType())) {
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent.getLetters());
-            } else {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("2",mContent.getType())) {
-            // Type "2" rows never show a header.
+        // another A above it, so its header hides; position 2 is the first B and shows "B".
+        if (isFirstLetterRow(position)) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            viewHolder.tvLetter.setText(headerTextOf(mContent));
+        } else {
+            // Hidden for every other row, whatever its type, because a recycled view may still
+            // carry the header of the row it showed before.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
@@ -102,26 +99,67 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char value of the first letter as stored, without upper-casing; each bean's
-        // letters must be non-empty.
-        return list.get(position).getLetters().charAt(0);
+        // Upper-cased in the same way as in getPositionForSection, so that the two methods agree
+        // on rows stored with a lower-case letter; each bean's letters must be non-empty.
+        return sectionOf(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, upper-casing each first letter, and returns the first match or -1
-        // when no row has that letter. getView calls this for each type "1" row, so binding cost
-        // grows with the list length.
+        // Scans the rows of every type from the top and returns the first match or -1 when no row
+        // has that letter. The headers do not go through here, since only type "1" rows count for
+        // them; see isFirstLetterRow.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section of a row: the char value of its first letter, upper-cased. The locale is
+     * fixed so that the result does not follow the device language; a Turkish locale would turn
+     * "i" into a dotted capital that is not the section of "I".
+     */
+    private static int sectionOf(GroupMemberBean member) {
+        return member.getLetters().toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Returns the stored letters with the first one upper-cased, e.g. "b" gives "B".
+     */
+    private static String headerTextOf(GroupMemberBean member) {
+        return (char) sectionOf(member) + member.getLetters().substring(1);
+    }
+
+    /**
+     * Only type "1" rows can show a letter header.
+     */
+    private static boolean takesHeader(GroupMemberBean member) {
+        return TextUtils.equals("1", member.getType());
+    }
+
+    /**
+     * Tells whether the row is the first type "1" row of its section. Rows of other types above it
+     * are skipped, even if they have the same letter.
+     */
+    private boolean isFirstLetterRow(int position) {
+        if (!takesHeader(list.get(position))) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        // Walks upwards, because in a sorted list a row of the same section is usually the one
+        // directly above.
+        for (int i = position - 1; i >= 0; i--) {
+            GroupMemberBean above = list.get(i);
+            if (takesHeader(above) && sectionOf(above) == section) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,7 +177,7 @@
 
     @Override
     public Object[] getSections() {
-        // Returns no section array; headers rely only on the two position methods above.
+        // Returns no section array; the headers in getView are worked out without one.
         return null;
     }
 
